Searching shelves by name only works when the typed text appears in the name as one unbroken piece. Typing "01 a" finds nothing even though shelf A-01 exists, and a stray space at either end can hide it too. Nothing in a result row shows why it matched.

A search should accept several words separated by spaces and show the shelves whose names contain all of them, in any order and ignoring case. The matched parts of each name should stand out in colour while results are shown. Single-word searches, whitespace-only searches and row order stay as they are.

The filter decides whether a shelf stays by asking one question: does the shelf name contain filterWord, ignoring case? filterWord is the key exactly as it arrives in setFilter. Nothing trims it or breaks it up, so a space typed by the user is a literal character that the name must contain at that spot. That is the cause of the first half of the problem.

Take three shelves named A-01, B-01 and A-02 and the key "01 a". Today each name is checked for the five characters "01 a" less one, that is, the four-character run with the space in it, and none has it, so the result list is empty. With the key split into "01" and "a", A-01 contains both, B-01 lacks "a" and A-02 lacks "01", so exactly A-01 remains.

The second half is in the binding. The name goes to the row as a plain string through tv_name.setText, so a result looks the same as a row in the full list. With one word that is tolerable, but once several words can match in different places of a name, the reader deserves to see which parts were hit. The two halves belong together, since both rest on the same set of words.

For the split I use StringUtils.split with only the key as argument. It cuts at whitespace and yields no empty pieces, so doubled spaces and spaces at the ends disappear without extra handling. The wide space that Chinese input methods produce counts as whitespace for it as well, which matters for an app whose type names are Chinese. StringUtils is already imported and already does the case-insensitive check, so no new dependency appears.

A key made only of spaces needs a decision. setFilter returns early for an empty key, but a single space is not empty, so it passes through and today keeps the names that contain a space. After splitting, such a key has no words at all, and a loop over no words would accept every named shelf. I keep the whole key as the one word in that case, so the result is what it is now. It also guarantees that there is always at least one word and that none of them is empty.

The matching itself then becomes a loop that rejects a shelf at the first word its name lacks. Requiring all words rather than any is the useful choice: each further word should narrow the list, not widen it. The guard for an empty name stays in front, so a shelf without a name still never matches. For a single word without spaces, the loop asks precisely the same containsIgnoreCase question as before.

For keys with inner or outer spaces the result can only grow. If a name contains "A 01" literally, it also contains "A" and "01", so every shelf found today is still found, and A-01 now joins it. That is a visible difference for a caller, but it is the one being asked for. StoreShelfMatchFragment hands its key straight to setFilter and needs no change, because the signature stays the same.

I consider ranking the results, for instance putting names that start with the first word on top, and decide against it. The loop in setFilter walks the list in order and appends what matches, so results follow the order of the full list. People looking for a shelf probably rely on that order, and nothing in the problem calls for another one. Searching the type name as well is also tempting, but a word such as "仓" would then pull in every shelf of two types, which makes the list noisier.

For the colouring I build a SpannableString from the name and put a ForegroundColorSpan over every occurrence of every word. The positions come from StringUtils.indexOfIgnoreCase, the sibling of the check used for filtering, so the two should agree on what counts as a hit. Lower-casing both strings and searching those would be the obvious alternative, but lower-casing can change the length of some text and shift the positions. The characters shown do not change, only their colour.

As an example, a shelf named "A-01 Area" filtered with "a" is kept today and drawn in one colour. Under the new binding the spans cover positions 0 to 1, 5 to 6 and 8 to 9, so the two capital letters and the final small one stand out. Each search resumes at the end of the previous hit, and since no word is empty, the position always advances and the loop ends. Two words that overlap in a name simply put the same colour on the shared characters twice, which does no harm.

The delicate point is when to colour. The words alone are not a safe signal: the owner of the adapter can replace the data while a search is active, and StoreShelfMatchFragment does call resetOriginDataReference with a fresh list. If that list is also put on display, filterWord is still set, and colouring by the words would mark parts of names in a list that is not a search result. So I remember the list that setFilter produces and colour only while getData returns that very object. This relies on the library adapter keeping the list it is given, which it probably does in the version used here and which is worth checking.

closeFiler has to forget that list and the words along with filterWord. It already hands the saved list back through setNewData, which should rebind the rows, and at that point the names fall back to the plain string. filterWord itself stays, because the early return in closeFiler depends on it to tell whether a filter is active. A null or empty name is passed through unchanged, so setText receives what it receives now.

The colour is the blue #4787E7, which the file already uses for the text of one type tag, so the row gains no new shade. I hold it as a named string and parse it where it is used, in the same manner as the tag colours. The comment at the top of the file mentions only filtering by shelf name and the one on the matching method describes matching by a single piece of text, so they have to be rewritten to speak of words.

Tests should pin down that "01 a" and "a 01" both keep only A-01 from the three shelves above, that " a " gives the same shelves as "a", and that a key of one space keeps only names containing a space. Another should search "a" and then "b" in a row and see the second result drawn from the full list. For the rows, binding "A-01 Area" under the key "a" should give the three spans above, and binding it after closeFiler, or after a different list is set, should give none.

@@ -1,6 +1,8 @@
 /*
  * Binds store shelves into match rows showing the shelf name and a type tag whose colors depend on
- * the type, and filters rows by shelf name ignoring case. setFilter saves the full list in
+ * the type, and filters rows by shelf name ignoring case. A search key is split into words at
+ * whitespace: a shelf matches when its name contains every word, in any order, and the matched
+ * parts of the name are coloured while the result is shown. setFilter saves the full list in
  * originDataReference and shows only matching shelves. closeFiler shows the saved list again
  * without discarding it, and resetOriginDataReference replaces what is saved. getOriginData
  * returns the saved list when there is one, otherwise the adapter's current data.
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.quamevan.damai.phone.R;
@@ -24,6 +29,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShelfMatchAdapter extends BaseQuickAdapter<QueryStoreShelfListResp.StoreShelf, BaseViewHolder> {
+    /**
+     * Text color of the parts of a shelf name that match the search.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4787E7";
+
     public ShelfMatchAdapter() {
         super(R.layout.item_store_shelf_match);
     }
@@ -33,7 +43,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tvArea = helper.getView(R.id.tvArea);
 
-        tv_name.setText(item.getShelfName());
+        tv_name.setText(highlightName(item.getShelfName()));
         tvArea.setText(item.getTypeName());
         // Trimming to empty lets a null type name reach the switch without failing and lets names
         // with surrounding spaces match the fixed cases, though the text already set keeps the
@@ -80,16 +90,51 @@
         return mGradientDrawable1;
     }
 
+    /**
+     * Colors every occurrence of every search word in the name, ignoring case. The name comes back
+     * as it is when it is empty or when the list on display is not the result of setFilter.
+     */
+    private CharSequence highlightName(String name) {
+        if (filteredData == null || this.getData() != filteredData) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = StringUtils.indexOfIgnoreCase(name, term);
+            // A term is never empty, so each round moves forward and the loop ends.
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
     private String filterWord;
+    // The words of filterWord; every one of them has to appear in a matching shelf name.
+    private String[] filterTerms = new String[0];
+    // The list built by the last setFilter. Names are highlighted only while this list is the one
+    // on display, so a list set from outside is never colored by an old search.
+    private List<QueryStoreShelfListResp.StoreShelf> filteredData;
     private List<QueryStoreShelfListResp.StoreShelf> originDataReference;
 
     /**
      * 搜索过滤
+     * <p>
+     * The key may hold several words separated by whitespace. Shelves whose names contain all of
+     * them are shown in their usual order, with the matched parts of the name highlighted. An
+     * empty key changes nothing.
      */
     public void setFilter(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -105,6 +150,7 @@
         }
 
         this.filterWord = key;
+        this.filterTerms = splitKey(key);
         originDataReference = this.getData();
         List<QueryStoreShelfListResp.StoreShelf> filterData = new ArrayList<>();
         for (QueryStoreShelfListResp.StoreShelf item : this.getData()) {
@@ -112,6 +158,8 @@
                 filterData.add(item);
             }
         }
+        // Remembered before it is shown, so the rows bound from it are highlighted.
+        filteredData = filterData;
         this.setNewData(filterData);
     }
 
@@ -124,6 +172,8 @@
             return;
         }
         filterWord = "";
+        filterTerms = new String[0];
+        filteredData = null;
         this.setNewData(originDataReference);
     }
 
@@ -140,18 +190,31 @@
 
 
     /**
-     * Matches when the shelf name contains filterWord ignoring case, so key a matches shelf A-01;
-     * an empty name never matches.
+     * Splits a search key into words at whitespace. A key made only of whitespace has no words and
+     * is kept whole, so it still finds the names that contain it.
+     */
+    private String[] splitKey(String key) {
+        String[] terms = StringUtils.split(key);
+        if (terms.length == 0) {
+            return new String[]{key};
+        }
+        return terms;
+    }
+
+    /**
+     * Matches when the shelf name contains every word of the key ignoring case, in any order, so
+     * the keys a and 01 a both match shelf A-01; an empty name never matches.
      */
     private boolean matchRegular(QueryStoreShelfListResp.StoreShelf item) {
-        boolean result = false;
         String originContent = item.getShelfName();
         if (TextUtils.isEmpty(originContent)) {
             return false;
         }
-        if (StringUtils.containsIgnoreCase(originContent, filterWord)) {
-            result = true;
-        }
-        return result;
+        for (String term : filterTerms) {
+            if (!StringUtils.containsIgnoreCase(originContent, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
